The accessors in the Graphic wrapper repeat themselves. Every writable property has its numeric id typed separately in the getter and in the setter, so a slip in one leaves a pair that silently reads one property and writes another. The numeric getters all repeat the same fetch-and-convert steps, and the check for an absent value is written out three times. Please tidy this so that each id is stated once and each way of reading a value exists once. Behaviour must stay exactly as it is: same ids, same value types, same null results, same public methods.

The class is a thin mapping from named accessors to numeric automation ids, so its whole value lies in that mapping being right. At present the mapping is spread over the method bodies as bare literals. Brightness is 2194 in get_Brightness and 2194 again in set_Brightness, and the same holds for the color type, contrast, the four crops, the file name, height, aspect-ratio locking and width. That makes eleven pairs, each of which states its id twice.

The weakness is that nothing ties the two halves of a pair together. The crop ids run consecutively from 2197 to 2200, and height and width are 123 and 122, so a one-digit slip lands on another valid property of the same type. The compiler accepts it, and the value still converts to a float. The only sign would be a picture cropped on the wrong side, or a getter that does not return what was just set.

The second kind of repetition is in how replies are read. Eight getters fetch a Variant into a local and return its getFloat, and three do the same with getInt. None of those locals is used for anything else. Three further getters, get_Application, get_Parent and get_Filename, each spell out the same condition, non-null and not type 0, with a fallback to null. The condition is short, but it is the one piece of real logic in the class, and having three copies of it invites them to diverge.

I want two things, then: one name per id, and one place per way of reading. For the ids I use private static final int constants at the top of the class, in the same order as the accessors. The three read-only ids, 148, 149 and 150, are each used only once, so they gain less, but leaving them as literals would split the mapping between two places. With all fourteen together, the table can be checked at a glance.

For reading I add three small private methods. readFloat and readInt fetch and convert in one expression. readIfPresent returns the Variant when it holds something and null otherwise, so the three getters that tolerate absence only have to decide what to build from it. The ids are plain int constants, so the calls to getProperty and setProperty still receive an int first argument, as they do with the literals.

I consider going further and passing a converter function into readIfPresent, so that the three getters shrink to one line each. I decide against it. It would probably need a lambda or an anonymous class for each call, the class uses neither in these methods, and I would be making an assumption about the language level for the sake of one saved line. A null test on a local is plain enough.

I also leave the setters calling setProperty with a new Variant directly. A write helper would need one form for float, one for int and one for String, and each would only forward a single expression. What matters in a setter is which Variant constructor the argument type selects, and that stays obvious when the wrapping happens at the call. The setters therefore change only in where their id comes from.

It is tempting to send the numeric getters through the presence check too, but that would change results. Today a null reply in get_Height fails on the getFloat call, and a type 0 reply is handed to getFloat for it to deal with. Returning zero instead would hide a failure behind a plausible number. readFloat and readInt therefore convert without any check, and their comments say so, because a reader who sees readIfPresent beside them will naturally ask about the difference.

Take brightness as a worked example. With a reply holding the float 0.5, get_Brightness today asks for 2194, keeps the Variant in result and returns 0.5. Afterwards it calls readFloat with PROP_BRIGHTNESS, which is 2194, and returns 0.5 from the same getFloat conversion. Calling set_Brightness with 0.25 sends a float Variant of 0.25 to 2194 in both versions. The difference is that both halves now take the number from one declaration.

For the optional case, take get_Filename. If the reply to 1415 is a Variant holding "logo.png", the present condition passes and getString returns "logo.png". If the reply has type 0, the condition fails and the method returns null. Under the new form readIfPresent hands back the Variant in the first case and null in the second, so the getter again gives "logo.png" and null. A null reply also stays null, since the null test still comes before getType is called.

The object-returning getters follow the same path. For a reply that is present, get_Application still wraps it in a new Application with the current resource manager, and get_Parent still wraps it in a new AutomationObjectImpl. For an absent reply neither constructor runs. Each call still makes one property request and builds a fresh wrapper, so nothing is cached or shared that was not before.

Some comments have to move with the code. The opening description says the getters call getProperty themselves and names get_Filename as the sole exception that yields null, although get_Application and get_Parent do so as well. I rewrite that part to describe the three reading routes. The notes on brightness, the crops and height quote ids as numbers, which would put the literals back in a second place, so I keep their meaning and drop the numbers.

Outside the class nothing should be noticeable. PageSetupImpl and IPageSetupImpl construct a GraphicImpl from a Variant and a resource manager, and that use is unaffected because everything I add is private. The one thing I still have to check is that AutomationObjectImpl does not already declare an accessible method with the name and parameter of one of my helpers, since a private method could not override it. I think a clash is unlikely, and the compiler would report it at once.

A test worth having would replace getProperty and setProperty with recording versions, if the base class allows them to be overridden, which is probably but not certainly so. It should pin the id for every accessor as a literal number, so that a wrong constant cannot agree with itself, and check that each getter and setter pair uses the same one. It should also cover null, type 0 and a filled Variant for the three optional getters, and confirm that a null reply still makes a numeric getter fail rather than return a default.

@@ -1,9 +1,10 @@
 /*
  * Wraps a picture-formatting automation object as get and set pairs, each pair reading and writing
- * one numeric property id. Setters wrap the Java value in a new Variant and call setProperty.
- * Getters call getProperty and convert with getFloat or getInt, except get_Filename, which returns
- * null when the Variant is null or type 0. Crop, size, brightness and contrast are exchanged as
- * floats, while color type and aspect-ratio locking are exchanged as ints.
+ * one numeric property id, named once as a constant. Setters wrap the Java value in a new Variant
+ * and call setProperty. Numeric getters read through readFloat or readInt; get_Application,
+ * get_Parent and get_Filename read through readIfPresent and return null when the Variant is null
+ * or type 0. Crop, size, brightness and contrast are exchanged as floats, while color type and
+ * aspect-ratio locking are exchanged as ints.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -23,6 +24,23 @@
 @SuppressWarnings("javadoc")
 public class GraphicImpl extends AutomationObjectImpl implements Graphic { 
 
+   // Automation property ids, in the order of the accessors below. Each id is stated only here, so
+   // that the getter and the setter of a property cannot drift apart.
+   private static final int PROP_APPLICATION = 148;
+   private static final int PROP_CREATOR = 149;
+   private static final int PROP_PARENT = 150;
+   private static final int PROP_BRIGHTNESS = 2194;
+   private static final int PROP_COLOR_TYPE = 2195;
+   private static final int PROP_CONTRAST = 2196;
+   private static final int PROP_CROP_BOTTOM = 2197;
+   private static final int PROP_CROP_LEFT = 2198;
+   private static final int PROP_CROP_RIGHT = 2199;
+   private static final int PROP_CROP_TOP = 2200;
+   private static final int PROP_FILENAME = 1415;
+   private static final int PROP_HEIGHT = 123;
+   private static final int PROP_LOCK_ASPECT_RATIO = 1700;
+   private static final int PROP_WIDTH = 122;
+
    /**
     * Builds the wrapper from an OleAutomation; the ResourceManager is reused for the Application
     * it may return.
@@ -40,158 +58,140 @@
    public Application get_Application() {
       // The Application is wrapped only for a non-null reply that is not type 0; otherwise the
       // caller gets null.
-      Variant result = getProperty(148);
-      if (result != null && result.getType() != 0)
-         return new Application(result, getResourceManager());
-      return null;
+      Variant result = readIfPresent(PROP_APPLICATION);
+      return result != null ? new Application(result, getResourceManager()) : null;
    }
 
    @Override
    public int get_Creator() {
-      Variant result = getProperty(149);
-      return result.getInt();
+      return readInt(PROP_CREATOR);
    }
 
    @Override
    public IManagedAutomationObject get_Parent() {
-      Variant result = getProperty(150);
-      if (result != null && result.getType() != 0)
-         return new AutomationObjectImpl(result, getResourceManager());
-      return null;
+      Variant result = readIfPresent(PROP_PARENT);
+      return result != null ? new AutomationObjectImpl(result, getResourceManager()) : null;
    }
 
    @Override
    public float get_Brightness() {
-      // Read with getFloat; set_Brightness writes the same id 2194.
-      Variant result = getProperty(2194);
-      return result.getFloat();
+      // Read as a float; set_Brightness writes the same property id.
+      return readFloat(PROP_BRIGHTNESS);
    }
 
    @Override
    public void set_Brightness(float brightness) {
       // The float becomes a float Variant, with no range check before it is sent.
-      setProperty(2194, new Variant(brightness));
+      setProperty(PROP_BRIGHTNESS, new Variant(brightness));
    }
 
    @Override
    public int get_ColorType() {
-      Variant result = getProperty(2195);
-      return result.getInt();
+      return readInt(PROP_COLOR_TYPE);
    }
 
    @Override
    public void set_ColorType(int colorType) {
-      setProperty(2195, new Variant(colorType));
+      setProperty(PROP_COLOR_TYPE, new Variant(colorType));
    }
 
    @Override
    public float get_Contrast() {
-      Variant result = getProperty(2196);
-      return result.getFloat();
+      return readFloat(PROP_CONTRAST);
    }
 
    @Override
    public void set_Contrast(float contrast) {
-      setProperty(2196, new Variant(contrast));
+      setProperty(PROP_CONTRAST, new Variant(contrast));
    }
 
    @Override
    public float get_CropBottom() {
-      // The four crop properties use ids 2197 to 2200 (bottom, left, right, top), and each is read
-      // and written the same way.
-      Variant result = getProperty(2197);
-      return result.getFloat();
+      // The four crop properties (bottom, left, right, top) are read and written the same way.
+      return readFloat(PROP_CROP_BOTTOM);
    }
 
    @Override
    public void set_CropBottom(float cropBottom) {
-      setProperty(2197, new Variant(cropBottom));
+      setProperty(PROP_CROP_BOTTOM, new Variant(cropBottom));
    }
 
    @Override
    public float get_CropLeft() {
-      Variant result = getProperty(2198);
-      return result.getFloat();
+      return readFloat(PROP_CROP_LEFT);
    }
 
    @Override
    public void set_CropLeft(float cropLeft) {
-      setProperty(2198, new Variant(cropLeft));
+      setProperty(PROP_CROP_LEFT, new Variant(cropLeft));
    }
 
    @Override
    public float get_CropRight() {
-      Variant result = getProperty(2199);
-      return result.getFloat();
+      return readFloat(PROP_CROP_RIGHT);
    }
 
    @Override
    public void set_CropRight(float cropRight) {
-      setProperty(2199, new Variant(cropRight));
+      setProperty(PROP_CROP_RIGHT, new Variant(cropRight));
    }
 
    @Override
    public float get_CropTop() {
-      Variant result = getProperty(2200);
-      return result.getFloat();
+      return readFloat(PROP_CROP_TOP);
    }
 
    @Override
    public void set_CropTop(float cropTop) {
-      setProperty(2200, new Variant(cropTop));
+      setProperty(PROP_CROP_TOP, new Variant(cropTop));
    }
 
    @Override
    public String get_Filename() {
       // Unlike the numeric getters, the file name is checked first and yields null for a null or
       // type 0 Variant.
-      Variant result = getProperty(1415);
-      if (result != null && result.getType() != 0)
-         return result.getString();
-      return null;
+      Variant result = readIfPresent(PROP_FILENAME);
+      return result != null ? result.getString() : null;
    }
 
    @Override
    public void set_Filename(String filename) {
       // The String is sent in a new Variant exactly as given.
-      setProperty(1415, new Variant(filename));
+      setProperty(PROP_FILENAME, new Variant(filename));
    }
 
    @Override
    public float get_Height() {
-      Variant result = getProperty(123);
-      return result.getFloat();
+      return readFloat(PROP_HEIGHT);
    }
 
    @Override
    public void set_Height(float height) {
-      // Height (id 123) and width (id 122) are set by separate calls; this wrapper does nothing to
-      // keep them in proportion.
-      setProperty(123, new Variant(height));
+      // Height and width are set by separate calls; this wrapper does nothing to keep them in
+      // proportion.
+      setProperty(PROP_HEIGHT, new Variant(height));
    }
 
    @Override
    public int get_LockAspectRatio() {
       // Aspect-ratio locking is exchanged as an int rather than a boolean, so callers pass the
       // automation object's integer value.
-      Variant result = getProperty(1700);
-      return result.getInt();
+      return readInt(PROP_LOCK_ASPECT_RATIO);
    }
 
    @Override
    public void set_LockAspectRatio(int lockAspectRatio) {
-      setProperty(1700, new Variant(lockAspectRatio));
+      setProperty(PROP_LOCK_ASPECT_RATIO, new Variant(lockAspectRatio));
    }
 
    @Override
    public float get_Width() {
-      Variant result = getProperty(122);
-      return result.getFloat();
+      return readFloat(PROP_WIDTH);
    }
 
    @Override
    public void set_Width(float width) {
-      setProperty(122, new Variant(width));
+      setProperty(PROP_WIDTH, new Variant(width));
    }
 
 
@@ -199,4 +199,28 @@
       // Wraps this object's OleAutomation in a new Variant.
       return new Variant(getOleAutomation());
    }
+
+   /**
+    * Reads a property as a float. The reply is converted as it comes, with no check for an absent
+    * value.
+    */
+   private float readFloat(int propertyId) {
+      return getProperty(propertyId).getFloat();
+   }
+
+   /**
+    * Reads a property as an int, likewise with no check for an absent value.
+    */
+   private int readInt(int propertyId) {
+      return getProperty(propertyId).getInt();
+   }
+
+   /**
+    * Reads a property that may be absent. Returns its Variant, or null when the reply is null or
+    * type 0.
+    */
+   private Variant readIfPresent(int propertyId) {
+      Variant result = getProperty(propertyId);
+      return result != null && result.getType() != 0 ? result : null;
+   }
 }
